The Avro input tests cover a topic that holds only framed records and a topic that holds only a tombstone, but never a topic that holds both. A real topic with deletions mixes the two, and that is where a decoder could let one record's values leak into another or stop at the null one. We want a test that reads live records with tombstones before and after them, and checks that each record comes back as its own row. The existing checks must stay as strict as they are, and tests must not disturb each other's topics or checkpoints.

The two tests here look at opposite ends of what the Avro input can meet. The first writes two framed records to the topic people and reads them back. The second sends a single record with a null value to the topic deleted and expects one row of nulls. Neither puts both kinds of record in one topic, so nothing pins down how the input behaves when it moves from a null value to a framed one or back again.

That transition deserves its own check, because the two existing cases can both pass while the mixed one is wrong. A decoder that keeps a row or a reader between records could return the previous record's fields for a tombstone, and with only a tombstone in the topic there is no previous record to leak. Equally, a decoder that sets itself up from the first value it sees could stumble if that value is null, and the people topic never starts with one. I have no evidence that the input does either; the point is that these tests would not notice.

For a concrete case, take a topic holding a null value, then id "1" with age 30, then id "2" with age 40, then another null value. Under the present lines no test produces this sequence. The nearest inputs are the two framed rows, which must equal the list they were written from, and the lone tombstone, which must equal a single row of two nulls. With the new test, the four records must come back, sorted by id, as two rows of nulls followed by ("1", 30) and ("2", 40). A leaked value, a dropped tombstone or a lost live record each changes that list.

I want a tombstone on each side rather than just one. The leading one covers a stream that begins with nothing to decode; the trailing one covers a null that follows decoded rows. That reading relies on the records sitting in one partition in the order they are sent, which is probably so with a local broker creating the topic on demand, but I still have to check it. If the topic had several partitions the expected rows would be the same; the test would only be a weaker probe of the transitions.

The obstacle is that the steps I need are written inline. Registering the schema, building the five-byte header, prefixing serializedValue, writing through TKafkaOutput and reading back all live in the body of the first test with people spelled out in the subject, the topic and the query name. The producer that sends a null value lives in the second test with deleted spelled out. Copying both bodies into a third test would give a third copy of the Kafka configuration and a second copy of the framing, and the framing is the part that should have one definition.

So I turn the middle of the first test into writeFramed, which takes the topic, the fields and the rows, and I pull out sendTombstone and readAvro beside it. The first test then says what it is about: register an unrelated subject, write people, compare. The unrelated registration stays in that test and does not move into the helper, because it exists to make sure the people schema is not the first one in the registry, and that is a property of that scenario rather than of writing in general.

I did consider making the tombstone part of the framed dataset instead. Concatenating the header with a null serializedValue yields null in Spark, so a null payload would flow to the output without a separate producer. I reject that because the test would then also depend on how TKafkaOutput treats a null value, and a failure could come from either side. The plain producer already used for deleted puts exactly a null key and a null value on the broker, so the only thing under test is the read.

The checkpoint needs care once the write is shared. Today the only write uses dir.resolve("checkpoint"), which is harmless for a single query. If a second test wrote through the same folder, Spark would find the recorded progress of the first query and probably treat the new rows as already processed, or refuse the folder, depending on the source behind fixedStream. The test would then fail for a reason that has nothing to do with decoding. Naming the folder after the topic, so checkpoint-people and checkpoint-mixed, keeps the queries apart and does not depend on the order in which the tests run.

This leaves one limit: calling writeFramed twice for one topic would reuse that topic's folder. The new scenario needs only one framed write between two tombstones, so I do not add a separate checkpoint argument, but I say in the helper's comment that a topic is to be written once this way. The comment on the temporary folder also has to speak of several checkpoints now, and the class comment has to mention the third scenario.

The comparison needs a stable order. The first test already sorts by id for that reason, and I do the same. Spark places nulls first in an ascending sort, so the two tombstone rows lead and the live rows follow as "1" and "2". The two null rows are equal to each other, so their relative order cannot matter. I prefer this to filtering out the nulls and counting them separately, since one full list comparison also fixes the total at four.

For the fields I use id and age, the same pair the tombstone test uses. A string and an integer are enough to show a leak in either, and both types already go through the schema builder in the first test, so the new case adds no question about type support. The topic name mixed is a plain word because readAvro also passes it as the second argument of readAll, as the current calls do with people and deleted. That argument is probably a query or table name, where a hyphen could be awkward.

Waiting matters as much as before. The present comment on write says that it runs with an AvailableNow trigger and waits for the end, and the producer's get() waits for the broker's acknowledgement. Both stay in the helpers, so the three sends of the new test happen one after another and all of them precede the read, which still starts from the earliest offset. The wording about both records has to become general, since the helper no longer knows how many rows it gets.

Nothing gets looser in the existing cases. The people test still compares the full list of rows after sorting by id, with the same fields and the same extra subject registered first, and the deleted test still demands exactly one row with two nulls. What differs for them is only the folder the people checkpoint lives in. What remains to be confirmed by running the class is that the input really handles the mixed topic; if it does not, the new test has found a defect in the component, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Checks that TKafkaInputAvro decodes records framed with a schema-registry header, using one
  * local Kafka broker, one schema registry server and one Spark session shared by every test of the
  * class. Each test works on its own topic: the first registers schemas over HTTP, writes framed
- * Avro with TKafkaOutput and reads it back, the second reads a record with a null value.
+ * Avro with TKafkaOutput and reads it back, the second reads a record with a null value, the third
+ * reads a topic where such records stand before and after framed ones.
  */
 package org.talend.bigdata.structuredstreaming.kafka;
 
@@ -54,7 +55,7 @@
 
     /**
      * Static, so one temporary folder per class holds both the broker logs and the streaming
-     * checkpoint.
+     * checkpoints, one per topic that writeFramed writes.
      */
     @TempDir
     static Path dir;
@@ -95,50 +96,75 @@
         // Registering another subject first means the people schema is not the first one the
         // registry holds.
         register("other-value", "\"string\"");
-        // "people-value" is the topic name plus "-value", the registry's usual subject for a
-        // topic's values.
-        int id = register("people-value", new AvroSchemaBuilder().buildSchema(person).toString());
+        writeFramed("people", person, rows);
+
+        // Sorting by id makes the comparison independent of the order in which records arrive.
+        assertEquals(rows, readAvro("people", person).orderBy("id").collectAsList());
+    }
+
+    /**
+     * Registers the Avro schema of the fields for the values of the topic, then writes the rows to
+     * the topic as Avro framed with the id of that schema. The checkpoint is named after the topic,
+     * so a topic is to be written only once this way.
+     */
+    private static void writeFramed(String topic, List<SchemaFieldDescription> fields, List<Row> rows) throws Exception {
+        // The topic name plus "-value" is the registry's usual subject for a topic's values.
+        int id = register(topic + "-value", new AvroSchemaBuilder().buildSchema(fields).toString());
         // Five bytes: a zero byte, then the schema id as a big-endian 4-byte int.
         byte[] header = ByteBuffer.allocate(5).put((byte) 0).putInt(id).array();
         // The header is prepended to each Avro payload in serializedValue, giving framed bytes for
         // TKafkaOutput to write.
         Dataset<Row> framed = ImmutableTWriteAvroFields.Dataframe.builder()
-                .inputDataset(fixedStream(spark, rows, person.toArray(new SchemaFieldDescription[0])))
-                .addAllSchemaFieldDescriptions(person).build().getBinaryRecordFromAvro()
+                .inputDataset(fixedStream(spark, rows, fields.toArray(new SchemaFieldDescription[0])))
+                .addAllSchemaFieldDescriptions(fields).build().getBinaryRecordFromAvro()
                 .withColumn("serializedValue", functions.concat(functions.lit(header), functions.col("serializedValue")));
         TKafkaConfiguration kafka = ImmutableTKafkaConfiguration.builder().brokerList(broker.bootstrapServers())
                 .isSchemaRegistry(true).schemaRegistryUrl("localhost:" + registry.port()).build();
-        // write runs the output with an AvailableNow trigger and waits for it to end, so both
-        // records are in the topic before the read starts.
+        // write runs the output with an AvailableNow trigger and waits for it to end, so every row
+        // is in the topic when this method returns.
         write(ImmutableTKafkaOutput.Dataframe.builder().sparkSession(spark).inputDataset(framed)
-                .tKafkaConfiguration(kafka).topic("people"), dir.resolve("checkpoint"));
+                .tKafkaConfiguration(kafka).topic(topic), dir.resolve("checkpoint-" + topic));
+    }
 
+    /** Sends a record with a null key and a null value, and waits for the broker to acknowledge it. */
+    private static void sendTombstone(String topic) throws Exception {
+        try (KafkaProducer<byte[], byte[]> producer = new KafkaProducer<>(Map.of("bootstrap.servers", broker.bootstrapServers()),
+                new ByteArraySerializer(), new ByteArraySerializer())) {
+            producer.send(new ProducerRecord<>(topic, null)).get();
+        }
+    }
+
+    /** Reads all records of the topic through TKafkaInputAvro, decoded into the given fields. */
+    private static Dataset<Row> readAvro(String topic, List<SchemaFieldDescription> fields) throws Exception {
+        TKafkaConfiguration kafka = ImmutableTKafkaConfiguration.builder().brokerList(broker.bootstrapServers())
+                .isSchemaRegistry(true).schemaRegistryUrl("localhost:" + registry.port()).build();
         // startingOffset earliest lets the read see records written before it began.
-        Dataset<Row> read = readAll(ImmutableTKafkaInputAvro.builder().sparkSession(spark).tKafkaConfiguration(kafka)
-                .topic("people").startingOffset("earliest").addAllSchemaFieldDescriptions(person).build().load(),
-                "people");
-
-        // Sorting by id makes the comparison independent of the order in which records arrive.
-        assertEquals(rows, read.orderBy("id").collectAsList());
+        return readAll(ImmutableTKafkaInputAvro.builder().sparkSession(spark).tKafkaConfiguration(kafka)
+                .topic(topic).startingOffset("earliest").addAllSchemaFieldDescriptions(fields).build().load(),
+                topic);
     }
 
     @Test
     void loadGivesARowOfNullsForATombstone() throws Exception {
         List<SchemaFieldDescription> person = List.of(field("id", "java.lang.String"), field("age", "java.lang.Integer"));
-        try (KafkaProducer<byte[], byte[]> producer = new KafkaProducer<>(Map.of("bootstrap.servers", broker.bootstrapServers()),
-                new ByteArraySerializer(), new ByteArraySerializer())) {
-            // A record with a null key and a null value; get() waits for the broker to acknowledge
-            // it before the read.
-            producer.send(new ProducerRecord<>("deleted", null)).get();
-        }
-        TKafkaConfiguration kafka = ImmutableTKafkaConfiguration.builder().brokerList(broker.bootstrapServers())
-                .isSchemaRegistry(true).schemaRegistryUrl("localhost:" + registry.port()).build();
-
-        Dataset<Row> read = readAll(ImmutableTKafkaInputAvro.builder().sparkSession(spark).tKafkaConfiguration(kafka)
-                .topic("deleted").startingOffset("earliest").addAllSchemaFieldDescriptions(person).build().load(),
-                "deleted");
+        sendTombstone("deleted");
 
         // The tombstone gives one row with null in each of the two schema fields.
-        assertEquals(List.of(RowFactory.create(null, null)), read.collectAsList());
+        assertEquals(List.of(RowFactory.create(null, null)), readAvro("deleted", person).collectAsList());
+    }
+
+    @Test
+    void loadKeepsTombstonesApartFromTheFramedRecordsOfTheSameTopic() throws Exception {
+        List<SchemaFieldDescription> person = List.of(field("id", "java.lang.String"), field("age", "java.lang.Integer"));
+        // The first tombstone comes before anything was decoded, the last one after decoded
+        // records whose values must not show up in its row.
+        sendTombstone("mixed");
+        writeFramed("mixed", person, List.of(RowFactory.create("1", 30), RowFactory.create("2", 40)));
+        sendTombstone("mixed");
+
+        // An ascending sort puts nulls first, so the rows of the two tombstones lead.
+        assertEquals(List.of(RowFactory.create(null, null), RowFactory.create(null, null),
+                RowFactory.create("1", 30), RowFactory.create("2", 40)),
+                readAvro("mixed", person).orderBy("id").collectAsList());
     }
 }
